The group photo strip shows the wrong "+N" whenever fewer than four members are loaded for a large group. With a total of 10 and two loaded members it shows one photo and "+7", so two members go uncounted. A stale total that is smaller than the loaded list hides members with no counter at all. A group whose list is empty shows nothing, even when its total is known. Recycled rows can also leave the first circle shifted left, and the overlap is in raw pixels, so it changes size with screen density. The strip should always show photos followed by a counter equal to the members not pictured.

The adapter decides two things separately today. getItemCount returns the loaded list size capped at four, or zero for a null or empty list. onBindViewHolder then turns the last of those rows into a counter whenever totalMember is above four, and writes totalMember minus 3 into it. The "minus 3" is only right when exactly three photos sit in front of the counter, which means exactly four rows. The comment above it says this openly: the counter assumes three photos are visible.

That assumption breaks as soon as the loaded list is short. With a total of 10 and two loaded members, getItemCount gives 2. Position 1 is the last row and the total is above four, so it becomes the counter. The strip shows one photo and "+7". The group has ten members, one is pictured, and the counter should read "+9". A second loaded member is also never drawn, because its row was taken for the counter. The same happens with three loaded members: two photos and "+7" where "+8" is owed.

The opposite case fails too. The counter check reads only totalMember, so the total and the list can disagree. If totalMember lags behind, say 3 while six members are loaded, there are four rows and no counter. Two loaded members then vanish with no hint. If the total is 3 and only two members are loaded, the strip shows two photos and nothing tells the viewer a third member exists. An empty or null list gives zero rows no matter what the total says, so a group of five whose members are not loaded yet shows an empty strip.

I want a single source of truth that both methods consult. The first value is the member total, taken as the larger of totalMember and the loaded size, so a stale total can never hide loaded members. The second is the photo count. It is the loaded size capped at four, or at three when the member total exceeds four so the last slot stays free for the counter. The row count is then the photo count plus one when the member total is larger than the photo count. Every row at or after the photo count is the counter, and its text is the member total minus the photo count. That ties the number to what is really on screen instead of to a hard-coded 3.

Checking the bounds: when the member total is above four, photos are at most three, so there are at most four rows. When it is four or less, a counter appears only if the total exceeds the photos, so photos plus one is still at most the total, which is at most four. The strip therefore never grows past four slots. I name the four as a constant so the cap and the "one slot for the counter" rule read from the same value, not from a 4 and a 3 that must be kept in step by hand.

The documented example still holds. A total of 10 with six loaded members gives a member total of 10, three photos, and a counter "+7" at position 3, exactly as today. The broken example changes: a total of 10 with two loaded members now gives two photos and "+8" across three rows. A total of 4 with all four loaded gives four photos and no counter, as before. A total of 5 with an empty list gives a single counter row, "+5", where today there is nothing. A total of 0 with an empty or null list still gives zero rows. That is one of the behaviour changes a caller could notice in the row count, and the task asks for it.

Then the margins. The overlap works through setMargins, which sets the left margin to -15 and the other sides to zero on the item view. It is called for every position above 0 and for the counter row, but nothing ever undoes it. RecyclerView reuses holders, so a view that was once at position 2 can be rebound at position 0 and keep its -15 left margin. The first circle then slides out of place. The comment's claim that position 0 keeps its layout margin is only true for a view that was never overlapped.

To fix this, the holder records the margins the item layout gave it when it is created. The inflate call passes the RecyclerView as the parent, so the params are probably already margin params at that point. A margin step then runs on every bind. Position 0 gets the recorded margins back, and every later row, photo or counter, gets the overlap with the other sides at zero as today. Doing it on every bind, rather than only in the overlap branch, is what makes recycling safe. It also removes the duplicated setMargins calls from both branches of onBindViewHolder.

The overlap itself is 15 raw pixels. On a dense screen that is a sliver, and on a low-density one it is a large bite out of each circle. I keep 15 as the amount but treat it as dp. I convert it once in onCreateViewHolder, where the context is already captured, using the display density from the context's resources. At density 1 the pixel value stays 15. At density 3 it becomes 45, which keeps the visual overlap the same as on the baseline screen.

I considered handling the short-list case by padding the strip with placeholder circles up to four. That would invent members the list does not hold and still leave the counter wrong. I also considered fixing only the counter text by writing total minus (rows minus 1). That mends the number but keeps the dropped photo in the two-member case and the silent stale total. Deriving rows from photos and total fixes all three.

The class header and the onBindViewHolder comment describe the old rule, so both need rewriting. The totalMember note also has to say that it now works together with the loaded list. The photo branch keeps its Glide load and visibility toggles untouched. The counter branch keeps hiding the photo and showing the counter layout.

A test should pin the row count and each position's kind for totals and loaded sizes around the cap. Cases: 10 with 6, 10 with 2, 4 with 4, 3 with 2, 3 with 6, 5 with 0, and 0 with an empty or null list. It should also check that the counter text always equals the member total minus the photos shown. On the view side, binding a holder at position 2 and then at position 0 should leave position 0 with its original layout margins.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact strip of up to four member photos for a group, with the last slot turned into
- * a "+N" counter when the group has more than four members. The constructor takes both the loaded
- * member list and the group total from the same Groups object. getItemCount caps the rows from the
- * list, and onBindViewHolder chooses per position between a photo and the counter. Every row after
- * the first gets a negative left margin so the circles overlap.
+ * Renders a compact strip of up to four slots for a group: member photos, followed by a "+N"
+ * counter when the group has more members than photos shown. The constructor takes both the
+ * loaded member list and the group total from the same Groups object. The number of photos and
+ * whether a counter follows are derived from both, so the counter always equals the members not
+ * pictured. Every row after the first gets a negative left margin so the circles overlap, and the
+ * first row gets its layout margins back when a recycled view lands there.
  */
 package com.briritor.app.views.adapters;
 
@@ -30,14 +31,23 @@
 
 public class GroupPhotoActiveAdapter extends RecyclerView.Adapter<GroupPhotoActiveAdapter.MyViewHolder> {
 
+    /** Number of slots in the strip, the counter included. */
+    private static final int MAX_SLOTS = 4;
+
+    /** Horizontal overlap between neighbouring circles, in dp. */
+    private static final int OVERLAP_DP = 15;
+
     private List<GroupsMember> itemLists;
 
     private Context context;
     /**
-     * Group-wide member count, which may exceed the loaded list. It only drives the counter
-     * decision and its text.
+     * Group-wide member count, which may exceed the loaded list. Together with the loaded list it
+     * decides whether a counter is shown and what it says.
      */
     private int totalMember;
+
+    /** Overlap converted to pixels for the current display. */
+    private int overlapPx;
 
     public GroupPhotoActiveAdapter(Groups groups) {
         this.itemLists = groups.getGroupMemberList();
@@ -47,6 +57,7 @@
     @Override
     public GroupPhotoActiveAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
+        this.overlapPx = Math.round(OVERLAP_DP * context.getResources().getDisplayMetrics().density);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_photo_active, parent, false);
         return new GroupPhotoActiveAdapter.MyViewHolder(itemView);
@@ -54,17 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Counter case example: with a total of 10 and six loaded members there are four rows.
-        // Positions 0 to 2 show photos and position 3 shows "+7", because three photos are
-        // visible. With a total of 4 or less, the last row is a photo.
-        if (position == getItemCount() - 1 && totalMember > 4) {
+        // Counter case examples: with a total of 10 and six loaded members there are four rows,
+        // positions 0 to 2 show photos and position 3 shows "+7". With a total of 10 and two
+        // loaded members there are three rows: two photos and "+8". With a total of 4 or less
+        // and all of them loaded, every row is a photo.
+        applyMargins(holder, position);
+        if (position >= getPhotoCount()) {
             holder.imgPhoto.setVisibility(View.GONE);
             holder.rlCountMember.setVisibility(View.VISIBLE);
-            holder.txtCountMember.setText("+" + (totalMember - 3));
-            setMargins(holder.itemView);
+            holder.txtCountMember.setText("+" + (getMemberTotal() - getPhotoCount()));
         } else {
-            // Position 0 keeps its layout margin, and each later row overlaps the one before it.
-            if (position > 0) setMargins(holder.itemView);
             GroupsMember member = this.itemLists.get(position);
             Glide.with(context).load(member.getPhoto()).into(holder.imgPhoto);
             holder.imgPhoto.setVisibility(View.VISIBLE);
@@ -74,9 +84,29 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows; otherwise there are at most four. For example, two
-        // loaded members give two rows.
-        return itemLists != null && itemLists.size() > 0 ? (itemLists.size() < 4 ? itemLists.size() : 4) : 0;
+        // Photos first, then one counter row when members remain unpictured. A group with no
+        // members at all gives no rows; a group whose list is not loaded shows only the counter.
+        int photos = getPhotoCount();
+        return getMemberTotal() > photos ? photos + 1 : photos;
+    }
+
+    /**
+     * Number of loaded members pictured. When the group is larger than the strip, the last slot is
+     * kept for the counter.
+     */
+    private int getPhotoCount() {
+        int loaded = itemLists != null ? itemLists.size() : 0;
+        int slots = getMemberTotal() > MAX_SLOTS ? MAX_SLOTS - 1 : MAX_SLOTS;
+        return Math.min(loaded, slots);
+    }
+
+    /**
+     * Members in the group, never fewer than the loaded list so a stale total cannot hide
+     * loaded members without a counter.
+     */
+    private int getMemberTotal() {
+        int loaded = itemLists != null ? itemLists.size() : 0;
+        return Math.max(totalMember, loaded);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +117,37 @@
         @BindView(R.id.rlCountMember)
         RelativeLayout rlCountMember;
 
+        /** Margins from the item layout, restored when this view is bound at position 0. */
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                baseLeft = p.leftMargin;
+                baseTop = p.topMargin;
+                baseRight = p.rightMargin;
+                baseBottom = p.bottomMargin;
+            }
         }
     }
 
-    private void setMargins(View view) {
+    private void applyMargins(MyViewHolder holder, int position) {
+        View view = holder.itemView;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Values are in pixels: a 15 px left overlap with the other sides at zero.
+            // Position 0 gets its layout margins back, since a recycled overlapped view may land
+            // there. Later rows overlap the previous one by overlapPx with the other sides at zero.
             // requestLayout applies the changed params.
-            p.setMargins(-15, 0, -0, 0);
+            if (position == 0) {
+                p.setMargins(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            } else {
+                p.setMargins(-overlapPx, 0, 0, 0);
+            }
             view.requestLayout();
         }
     }
